A trip that enters one map area with no sign data loses transit detection for its whole remainder, because a completed grid load with nothing in it shuts the detector down and discards the points waiting for replay. An empty area should only mean there is nothing to add for that area. Detection should carry on, waiting points should survive until usable map data arrives, and results arriving after stop should still be ignored.

The condition in onGridFetch joins two different situations. It asks whether the detector is active and whether candidate.gisData is non-null, and everything else falls into one else branch that calls stop(gps). For an inactive detector that is harmless, since the trip is already over. For an active detector whose grid simply came back empty it is far too strong: one area without map data ends detection for every other area, including those already loaded. The buffer is then cleared on both branches, so points collected before the tracker started are lost as well.

Two cases show the effect. Take a trip whose tracker is running on one loaded grid and which crosses into a second grid with gisData null. Today the condition is false, stop(gps) runs and the trip ends there, with gps being the point handed over with that grid and not necessarily the latest one. With the new branch, active is true, so only a debug line is written and the tracker keeps going. Now take a trip with 40 points buffered and no tracker, whose first grid is empty. Today the detector stops and the 40 points are cleared. Afterwards they stay in the buffer, and the next grid that has data starts the tracker and replays them along with whatever the buffer has gathered since.

I split the else by asking about active again, and leave the first condition and the inactive path as they are. Treating an empty grid like a failed fetch, by dropping it so that it can be requested again, is the tempting alternative. But the load did complete, so asking again would probably give the same empty answer, and points arrive often enough that this could mean a steady stream of pointless requests. Leaving the grid recorded means that area is asked for once and then left alone.

The clear has to move with the split. It belongs right after the replay loop, so each point reaches the tracker at most once, and in the inactive branch, where no tracker will ever want the points. The empty-grid branch must not clear. If the tracker already exists the buffer has been emptied by an earlier replay and new points bypass it, so skipping the clear there costs nothing. The file header and the method comment both say that missing data stops the detector, so they need to change too. One visible consequence is that a trip starting in an empty area now goes on requesting the later grids it enters, which is what lets detection begin there.

Tests should pin down four things: an empty grid with a running tracker does not call endTrip; an empty first grid followed by one with data replays the earlier points exactly once and in order; a second point in the empty grid starts no new fetch; and a result arriving after stop creates no tracker. It is also worth checking that whoever owns the detector always calls stop at the end of the trip, as it probably does, since an empty grid no longer does so on its behalf.

@@ -3,8 +3,9 @@
  * map grid data for a point's location first loads. Until then, points are held in a 120-point
  * buffer. Each new grid is fetched once; a successful fetch starts the tracker if needed, adds the
  * grid data, replays the buffered points and clears the buffer. A failed fetch drops the grid so a
- * later point can request it again. A fetch that completes after stop, or arrives without data,
- * stops the detector, and stop ends the tracker's trip and records whether transit was seen.
+ * later point can request it again. A fetch that completes without data leaves the detector
+ * running and the buffer untouched, and its grid is not requested again. A fetch that completes
+ * after stop is ignored. Stop ends the tracker's trip and records whether transit was seen.
  */
 package com.gallevo.sdk.detection;
 
@@ -117,7 +118,9 @@
 
     /**
      * Runs as the fetch callback. When the detector is still active and the grid has data, it
-     * feeds the tracker; otherwise it stops the whole detector, not just this grid.
+     * feeds the tracker. A grid without data is skipped and the detector keeps running, so one
+     * unmapped area does not end detection for the rest of the trip. Once the detector has been
+     * stopped, the result is ignored.
      */
     static void onGridFetch(TransitDetector transitDetector, GisGrid candidate, HighFreqGps gps) {
         if (transitDetector.active && candidate.gisData != null) {
@@ -140,12 +143,18 @@
             for (HighFreqGps bufferedGps : transitDetector.highFreqGpsBuffer.getPoints()) {
                 transitDetector.transitTracker.addHighFreqGps(bufferedGps);
             }
+            // Once the tracker exists, new points bypass the buffer, so each point is replayed at
+            // most once.
+            transitDetector.highFreqGpsBuffer.clear();
+        } else if (transitDetector.active) {
+            // The grid stays in gisCandidates, so later points in this area do not fetch it again.
+            // The buffer is kept for the next grid that does have data.
+            GallevoLogger.logDebugTagged("TransitDetector", "onGridFetch", "Grid has no Gis data, transit detector keeps running", new Object[0]);
         } else {
             GallevoLogger.logDebugTagged("TransitDetector", "onGridFetch", "Either transit is disabled or Gis data not added to transit detector", new Object[0]);
             transitDetector.stop(gps);
+            // No tracker will be started any more, so the buffered points are of no use.
+            transitDetector.highFreqGpsBuffer.clear();
         }
-        // Cleared on both branches. Once the tracker exists, new points bypass the buffer, so each
-        // point is replayed at most once.
-        transitDetector.highFreqGpsBuffer.clear();
     }
 }
